The shadow of the native memory chunk spreads its address scheme across every method. Each one repeats the same `>>> 32` shift and `blocks.get(...)` lookup to find a block, and the same `(int)` cast to find the offset. Allocation separately hard-codes the 32-bit shift in the other direction. If the layout of an address ever changes, every native method has to be edited in step, and a single miss would silently corrupt image bytes. The address format should be spelled out once, and behaviour must stay exactly as it is.

The `Chunk` shadow fakes native memory with Java arrays. It keeps a map from block numbers to byte arrays and hands out addresses whose upper 32 bits are the block number and whose lower 32 bits are an offset into that block. `nativeAllocate` builds such an address with `block << 32`. `nativeFree` takes it apart with `address >>> 32`. The three copy methods and `nativeReadByte` take it apart too, each writing out both `blocks.get(x >>> 32)` and `(int) x`. `nativeMemcpy` does this twice, once for the source and once for the target.

The problem is that the address format lives in seven places, not one. The class comment describes the format, but the code never names it. A reader has to check each expression by hand to confirm it agrees with the others. Nothing forces the shift in `nativeAllocate` to match the shifts in the decoding methods. If someone later changed the split, say to give offsets more room, they could easily update one side and not the other. The shadow would then read and write the wrong bytes without failing loudly, and images would simply come out garbled under Robolectric.

I want the format stated once. A constant `OFFSET_BITS` will hold the width of the offset field. Beside it go three small private helpers. `number(address)` gives the block number, `block(address)` gives the backing array, and `offset(address)` gives the position inside it. `nativeAllocate` shifts by the constant. `nativeFree` removes by `number(address)`. The copy and read methods become one-liners over `block(...)` and `offset(...)`. The class comment stays true as it is, because it still describes exactly what the code does.

I considered a small value type holding a block and an offset. It would allocate on every single-byte read, and it fights the fact that the native signatures must take a raw `long`. I also considered a single helper returning the array with the offset passed separately. That only moves the duplication around. Helpers over the raw `long` are the smallest step that removes the repetition and keeps the methods readable as plain `System.arraycopy` calls.

Behaviour must not move. `number` uses the same unsigned shift `>>>` as today, so a block number is never sign-extended. `offset` is the same narrowing cast, keeping the low 32 bits as an `int`. `block` returns `blocks.get(...)` unchanged, so an address of a freed or unknown block still yields `null`. That `null` still leads to the same `NullPointerException` from `System.arraycopy` or from the array index in `nativeReadByte`. I do not add a clearer error for freed blocks. That would change what the shadow throws, and it is not what this task asks for.

A worked example. The first allocation increments `lastBlock` to 1 and returns `1 << 32`, which is 4294967296. The shift is now spelled `1 << OFFSET_BITS` with `OFFSET_BITS` equal to 32, so the value is the same. Fresco adding 5 gives 4294967301. Today `nativeReadByte` computes `4294967301 >>> 32 = 1` and `(int) 4294967301 = 5`. With the helpers, `number` returns 1, `block` returns the array stored under key 1, and `offset` returns 5, so byte 5 of the same array is read. For a `nativeMemcpy` from the first block at offset 5 to the second at offset 0, the arguments are 8589934592 and 4294967301. Both the old and new forms resolve them to arrays 2 and 1 with offsets 0 and 5.

In `nativeAllocate` I rename the local `block` to `number`. Otherwise a local called `block`, holding a `long`, would sit beside a helper called `block` that returns a `byte[]`, and that reads badly. The map key stays `Long`, and `blocks.put(number, ...)` boxes the value exactly as before. All the new members are private. The shadowed method names and signatures must stay as they are, because Robolectric matches them against the real native declarations. The `Loader` shadow and `robolectric.properties` need no change.

The existing image-loading tests under Robolectric already exercise allocation, copying and reading through these shadows, and they should pass untouched. A focused test could go further. It would allocate two chunks, write known bytes through `nativeCopyFromByteArray` at a nonzero offset, and memcpy between the chunks. It would then read the bytes back through both `nativeCopyToByteArray` and `nativeReadByte`. Finally it would free one chunk and confirm the other is still readable. That pins down the encode and decode round trip that the helpers now own.

@@ -24,39 +24,53 @@
     @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk", isInAndroidSdk = false)
     public static class Chunk {
 
+        private static final int OFFSET_BITS = 32;
+
         private static final Map<Long, byte[]> blocks = new ConcurrentHashMap<>();
         private static final AtomicLong lastBlock = new AtomicLong();
 
+        private static long number(long address) {
+            return address >>> OFFSET_BITS;
+        }
+
+        private static byte[] block(long address) {
+            return blocks.get(number(address));
+        }
+
+        private static int offset(long address) {
+            return (int) address;
+        }
+
         @Implementation
         protected static long nativeAllocate(int size) {
-            long block = lastBlock.incrementAndGet();
-            blocks.put(block, new byte[size]);
-            return block << 32;
+            long number = lastBlock.incrementAndGet();
+            blocks.put(number, new byte[size]);
+            return number << OFFSET_BITS;
         }
 
         @Implementation
         protected static void nativeFree(long address) {
-            blocks.remove(address >>> 32);
+            blocks.remove(number(address));
         }
 
         @Implementation
         protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-            System.arraycopy(blocks.get(from >>> 32), (int) from, to, offset, count);
+            System.arraycopy(block(from), offset(from), to, offset, count);
         }
 
         @Implementation
         protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-            System.arraycopy(from, offset, blocks.get(to >>> 32), (int) to, count);
+            System.arraycopy(from, offset, block(to), offset(to), count);
         }
 
         @Implementation
         protected static void nativeMemcpy(long to, long from, int count) {
-            System.arraycopy(blocks.get(from >>> 32), (int) from, blocks.get(to >>> 32), (int) to, count);
+            System.arraycopy(block(from), offset(from), block(to), offset(to), count);
         }
 
         @Implementation
         protected static byte nativeReadByte(long address) {
-            return blocks.get(address >>> 32)[(int) address];
+            return block(address)[offset(address)];
         }
     }
 
